The bottom button layout decides by itself, on every measure pass, whether its two buttons sit side by side or stacked, and the only input is the width of the labels. A dialog cannot ask for a fixed arrangement, so the same dialog may change shape with the translation. When the buttons are stacked, btSave is always on top, even if btCancel should come first.

Let callers fix the arrangement or leave it automatic, and let them choose which button is on top when stacked. Callers that ask for nothing must get exactly today's behaviour, and single-button mode must not change.

The arrangement is decided inside onMeasure. When isSingle is false, the method computes cancelWidth and saveWidth, each being the measured label text plus the start and end padding of its button, and compares both with limitWidth. The result goes straight into refreshLayout as its flag. Nothing else takes part in that decision, so a caller who wants a particular arrangement can only influence it indirectly, by changing the label text.

That is awkward because label width is not a design decision. It depends on the language, the font scale and the width of the device. Two dialogs that are meant to look alike can end up with different arrangements because one label is a few pixels longer. The automatic choice is a sensible default, but it should be possible to override it.

The stacked order has a similar limitation. In the stacked branch, btSave is connected to the top of the parent, and btCancel is connected below it. The ids are written directly into the connect calls, so there is no way to put btCancel first. A dialog that wants the safe choice on top cannot have it, even when the stacking itself is wanted.

I want one public method that covers both, because both answer the same question of where the two buttons go. It takes an arrangement with three values, AUTO, SIDE_BY_SIDE and STACKED, and a cancelOnTop argument that defaults to false. An enum is clearer than a nullable Boolean here, since a null that means "measure the labels" would be hard to read at the call site.

I considered adding these options as further parameters of setButtonText. That method is about labels, colours and single mode, and a dialog may well call it again just to change a label. With default values, such a later call would silently reset the arrangement to automatic. A separate method keeps the setting until somebody changes it, and it leaves the signature of setButtonText alone.

A custom XML attribute would be another route, but it needs a resource declaration outside this class. A method is also enough for the way the layout is reached: DialogTitleAndButtonLyraBinding exposes it as the public field lyButton, so code that holds the binding can call the method directly after inflation.

The decision itself moves into a private function, shouldStack, which receives the width spec. If the arrangement is not AUTO, it returns at once whether the arrangement is STACKED. Otherwise it runs the same width comparison as today, with the same padding, the same 16dp deduction and the same strict greater-than test. onMeasure then only passes the answer to refreshLayout, and its single-mode branch stays as it is.

Take a width spec of 1080 px and a density where dpToPx(16f) gives 48 px, so limitWidth is 516 px. If the two buttons need 300 px and 420 px, the present code calls refreshLayout(false), and they sit side by side. Under the new code AUTO gives the same false, while STACKED gives true without looking at the labels, which is what a dialog with a fixed vertical design needs.

Now let btCancel need 530 px and btSave 200 px at the same width. Today the flag is true, with btSave at the top and btCancel 8dp below it. With AUTO and cancelOnTop set to true, the flag is still true, but btCancel is at the top and btSave is 8dp below it. With SIDE_BY_SIDE the flag is false, and the 530 px label has to live in its half. The caller accepts that by asking for it, so the comment on that value should say so.

For the order, the stacked branch can pick a top id and a bottom id first and then make the same seven connections with them. Writing a second copy of the seven calls with swapped ids would work too, but the two copies could drift apart. Both buttons have their anchors cleared just before these calls, so links from the previous order cannot remain when a caller switches. With cancelOnTop at false, the top id is btSave and the bottom id is btCancel, which reproduces the present connections.

The order also has to apply when AUTO is the one that stacks. A caller who only cares about which button comes first should not have to force stacking to get it. In a side by side arrangement the value has no effect, since refreshLayout always places btCancel left and btSave right when its flag is false. In single mode neither value is used, but both are stored, so they apply as soon as two buttons are shown again.

Storing the values is not enough on its own, because they are only read during a measure pass. A label change probably triggers a new pass through the text view, but these setters touch no view, so the method has to call requestLayout itself. If neither value differs from the stored one, it can return early and spare the dialog a needless layout pass.

One boundary deserves care. A label that needs exactly limitWidth stays side by side today, because the comparison is strict, and that must remain so. If the spec carries a size of 0, limitWidth is negative and the automatic choice stacks the buttons. I leave that alone for AUTO, and a fixed arrangement is simply independent of it. The comments that describe the label-based choice as the only one, at the head of the file, and btSave as the top button when stacked, above refreshLayout, need to mention the new options as well.

Tests should pin down that an untouched layout picks the same arrangement as before for labels just below, exactly at and just above the limit, and that btSave is on top when it stacks. They should also check that STACKED holds with short labels, that SIDE_BY_SIDE holds with a label over the limit, and that cancelOnTop swaps the order both under STACKED and under AUTO. A last case should switch the arrangement after a first layout and confirm that the next pass shows the change, then return to AUTO and see the labels decide again.

@@ -2,9 +2,10 @@
  * Hosts a pair of bottom dialog buttons (btCancel and btSave) and picks their arrangement at every
  * measure pass: side by side when both labels fit in half the width, stacked when either label is
  * too wide, or btCancel alone in single mode. Callers set labels, colours and the single flag
- * through setButtonText, then attach click handlers. onMeasure reads isSingle and the current
- * label text, rebuilds the ConstraintSet on the inflated root, and only then lets the parent
- * measure.
+ * through setButtonText, then attach click handlers. setButtonArrangement can replace the
+ * label-based choice with a fixed arrangement and swap the stacked order. onMeasure reads
+ * isSingle, the requested arrangement and, if that is AUTO, the current label text, rebuilds the
+ * ConstraintSet on the inflated root, and only then lets the parent measure.
  */
 package com.dorbebex.research.library.widget.dialog.base
 
@@ -33,7 +34,27 @@
      * measure pass.
      */
     private var isSingle = false
+
+    /** Set by setButtonArrangement; only used while two buttons are shown. */
+    private var buttonArrangement = ButtonArrangement.AUTO
+
+    /** Order of the stacked arrangement: false keeps btSave above btCancel. */
+    private var isCancelOnTop = false
     private lateinit var mBinding: CommonBottomButtonLyraLayoutBinding
+
+    /**
+     * How the two buttons are placed when single mode is off.
+     */
+    enum class ButtonArrangement {
+        /** Side by side if both labels fit in half the width, otherwise stacked. */
+        AUTO,
+
+        /** Always side by side; a label that is too wide for its half stays on one line. */
+        SIDE_BY_SIDE,
+
+        /** Always stacked, however short the labels are. */
+        STACKED
+    }
 
     constructor(context:Context):super(context){
         initView(context,null)
@@ -68,7 +89,8 @@
 
 
     /**
-     * flag true stacks btSave above btCancel with an 8dp gap and gives both the full width. flag
+     * flag true stacks btSave above btCancel, or the reverse if isCancelOnTop is set, with an 8dp
+     * gap and gives both the full width. flag
      * false places btCancel left and btSave right, with a 4dp margin on each side of the link
      * between them, both centred vertically.
      */
@@ -80,13 +102,15 @@
             constraintSet.clone(mBinding.root)
             clearViewAnchor(mBinding.btCancel.id, constraintSet)
             clearViewAnchor(mBinding.btSave.id, constraintSet)
-            constraintSet.connect(mBinding.btSave.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,DisplayUtils.dpToPx(0f).toInt())
-            constraintSet.connect(mBinding.btSave.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,DisplayUtils.dpToPx(0f).toInt())
-            constraintSet.connect(mBinding.btSave.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,DisplayUtils.dpToPx(0f).toInt())
-            constraintSet.connect(mBinding.btCancel.id,ConstraintSet.TOP,mBinding.btSave.id,ConstraintSet.BOTTOM,DisplayUtils.dpToPx(8f).toInt())
-            constraintSet.connect(mBinding.btCancel.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,DisplayUtils.dpToPx(0f).toInt())
-            constraintSet.connect(mBinding.btCancel.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,DisplayUtils.dpToPx(0f).toInt())
-            constraintSet.connect(mBinding.btCancel.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,DisplayUtils.dpToPx(0f).toInt())
+            val topId = if (isCancelOnTop) mBinding.btCancel.id else mBinding.btSave.id
+            val bottomId = if (isCancelOnTop) mBinding.btSave.id else mBinding.btCancel.id
+            constraintSet.connect(topId,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,DisplayUtils.dpToPx(0f).toInt())
+            constraintSet.connect(topId,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,DisplayUtils.dpToPx(0f).toInt())
+            constraintSet.connect(topId,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,DisplayUtils.dpToPx(0f).toInt())
+            constraintSet.connect(bottomId,ConstraintSet.TOP,topId,ConstraintSet.BOTTOM,DisplayUtils.dpToPx(8f).toInt())
+            constraintSet.connect(bottomId,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,DisplayUtils.dpToPx(0f).toInt())
+            constraintSet.connect(bottomId,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,DisplayUtils.dpToPx(0f).toInt())
+            constraintSet.connect(bottomId,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,DisplayUtils.dpToPx(0f).toInt())
             constraintSet.applyTo(mBinding.root)
         } else {
             constraintSet.clone(mBinding.root)
@@ -125,21 +149,32 @@
         mBinding.btCancel.maxLines = 1
     }
 
+    /**
+     * Decides whether the two buttons are stacked. A fixed arrangement is followed as it is; only
+     * AUTO compares the labels with the width on offer.
+     */
+    private fun shouldStack(widthMeasureSpec: Int): Boolean {
+        if (buttonArrangement != ButtonArrangement.AUTO) {
+            return buttonArrangement == ButtonArrangement.STACKED
+        }
+        //计算文本实际长度
+        // The width each button needs is its label's pixel width plus its start and end
+        // padding.
+        val cancelWidth =
+            mBinding.btCancel.paint.measureText(mBinding.btCancel.text as String) + mBinding.btCancel.paddingStart + mBinding.btCancel.paddingEnd
+        val saveWidth =
+            mBinding.btSave.paint.measureText(mBinding.btSave.text as String) + mBinding.btSave.paddingStart + mBinding.btSave.paddingEnd
+
+        // Each button gets half of the width spec minus 16dp. For example, if dpToPx(16f)
+        // gives 48 px and the width spec is 1080 px, the limit is (1080 - 48) / 2 = 516 px. A
+        // 530 px label on either button then selects the stacked layout.
+        val limitWidth = (MeasureSpec.getSize(widthMeasureSpec) - DisplayUtils.dpToPx(16f)) / 2
+        return cancelWidth > limitWidth || saveWidth > limitWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //计算文本实际长度
         if(!isSingle) {
-            // The width each button needs is its label's pixel width plus its start and end
-            // padding.
-            val cancelWidth =
-                mBinding.btCancel.paint.measureText(mBinding.btCancel.text as String) + mBinding.btCancel.paddingStart + mBinding.btCancel.paddingEnd
-            val saveWidth =
-                mBinding.btSave.paint.measureText(mBinding.btSave.text as String) + mBinding.btSave.paddingStart + mBinding.btSave.paddingEnd
-
-            // Each button gets half of the width spec minus 16dp. For example, if dpToPx(16f)
-            // gives 48 px and the width spec is 1080 px, the limit is (1080 - 48) / 2 = 516 px. A
-            // 530 px label on either button then selects the stacked layout.
-            val limitWidth = (MeasureSpec.getSize(widthMeasureSpec) - DisplayUtils.dpToPx(16f)) / 2
-            refreshLayout(cancelWidth > limitWidth || saveWidth > limitWidth)
+            refreshLayout(shouldStack(widthMeasureSpec))
         }else{
 
             sureSingleButton()
@@ -223,6 +258,21 @@
         }
     }
 
+    /**
+     * Fixes the arrangement of the two buttons, or hands the choice back to the label widths with
+     * AUTO. cancelOnTop decides the order whenever the buttons are stacked, including when AUTO
+     * stacks them. Single mode ignores both values but keeps them for the next two-button layout.
+     */
+    fun setButtonArrangement(arrangement: ButtonArrangement, cancelOnTop: Boolean = false){
+        if (buttonArrangement == arrangement && isCancelOnTop == cancelOnTop) {
+            return
+        }
+        buttonArrangement = arrangement
+        isCancelOnTop = cancelOnTop
+        // Both values are only read during a measure pass, so a new one has to be requested.
+        requestLayout()
+    }
+
     fun setLeftBtnClick(leftClickListener: (TextView) -> Unit){
         mBinding.btCancel.setClickListener(action = { leftClickListener(it) })
     }
